The sex popup always offers 男 and 女 as two plain rows, so someone who opens it to check or change their profile cannot tell which value is currently set. The screen that opens the popup has no way to tell it. Let that screen hand over the current value, in the same form the popup reports picks, and have the matching row clearly marked, also for screen readers. With no value, or one that fits neither row, both rows should look as they do today. Picks must keep reporting exactly what they report now.

The popup relabels two text views inside initLayout, with 男 on tvMan and 女 on tvWoman. Those labels are literals set once while the layout is being prepared, and nothing there takes the user's present value into account. Someone who already has a value stored sees the same two rows as someone who has never chosen, and has to remember or go back to find out what is set. For a chooser with only two answers, that is the one piece of information it ought to give before asking for a new one.

The gap is in the class's inputs. It reports a choice outward through OnPopupClickListener, but has no matching way in for the value the choice would replace. The popup cannot work the value out alone, and I do not want it reading a user profile. The account screen creates the popup with only a context and then attaches a listener, so a setter called at that same stage fits how the class is already used. I leave the constructor as it is, so that the existing call compiles and gets an unmarked popup until the screen chooses to pass a value.

The value passed in should speak the same language as the value passed out. The click handlers send the literals "Male" and "FeMale", and the second has an unusual capital in the middle. If the new input relied on callers typing that again, a mismatch would be easy to make and would fail silently. I therefore give both strings names, public so that callers can use them, and have the handlers send the named values. The characters stay exactly the same, because the receiving side probably forwards them and may depend on that spelling.

For matching, I compare without regard to case. An exact comparison would be stricter, but a caller holding "Female" clearly means the second row, and leaving it unmarked because of one capital helps nobody. The two values differ by more than case, so the looser comparison cannot confuse them. Calling equalsIgnoreCase on the constant also means a null argument simply gives false, so null needs no branch of its own and serves as the natural way to say that nothing is set.

For the mark itself, I append a tick to the label of the current row. A different text colour would need a colour that suits the layout's styling, and a drawable would need a resource; a character in the label needs neither. Colour alone would also be a weak signal for some users. Alongside the tick I set the view's selected state, which the platform exposes to accessibility services, so a screen reader can convey the state without relying on how it pronounces the symbol. If the rows' styling reacts to the selected state, that reaction applies to the marked row only, which seems right.

The labels and the mark have to be produced in one place. If the setter appended a tick to whatever text the row held, calling it twice would give two ticks, and moving from one value to the other would leave the old row marked. So I keep the plain labels as constants and rebuild both rows from them each time. initLayout uses the same routine once the views are found; the stored value is still null at that point, so both rows start out plain.

Take a caller that knows the value is "Male". Under the present code the rows read 男 and 女 and there is nothing the caller can do about it. Under the new code, passing "Male" makes them read "男 ✓" and 女, with only the first selected. Passing "female" afterwards gives 男 and "女 ✓". Passing null, or a word such as "unknown", brings back 男 and 女 with neither selected.

A pick deliberately does not move the mark. The handler hands the value to the listener and leaves the popup open, and the screen may still have to save the choice, which can fail. Moving the tick at once would claim something that is not yet true. The screen can pass the new value once it considers it settled, and because the rows are rebuilt immediately, that also works while the popup is showing. Like any change to a view, it belongs on the main thread.

Tapping the row that is already marked still logs its event and reaches the listener. Swallowing that tap would be tempting, but the screen may use it to close the popup, and it would change what a listener receives today.

A test should pin down that a fresh popup shows 男 and 女 unselected, that each value marks its own row only, that switching and repeating values never leaves a stale or doubled tick, and that null clears the mark. It should also click both rows with a listener attached and check for "Male" and "FeMale" character for character, with and without a current value set.

@@ -3,7 +3,9 @@
  * the three text views and then configures the window, and setPopupWindow depends on the view that
  * initLayout inflates. Picking a choice logs an event and passes "Male" or "FeMale" to the
  * listener set through setOnClickPopListener. A pick does not dismiss the popup here, while cancel
- * logs its event and dismisses it.
+ * logs its event and dismisses it. The caller may name the current sex through setCurrentSex, and
+ * the matching choice is then marked. A pick does not move the mark, since only the caller knows
+ * whether the new value was accepted.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -22,6 +24,20 @@
  */
 
 public class SexPopupWindow extends PopupWindow {
+    /**
+     * The values passed to the listener, also understood by setCurrentSex. The spelling of
+     * "FeMale" is what listeners receive, so it must stay as it is.
+     */
+    public static final String SEX_MALE = "Male";
+    public static final String SEX_FEMALE = "FeMale";
+
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMAN = "女";
+    // Appended to the label of the current choice.
+    private static final String CURRENT_MARK = " ✓";
+
+    // Null until the caller names the current sex.
+    private String currentSex;
     private Context context;
     private View popUpWindow;
     private TextView tvMan;
@@ -43,10 +59,9 @@
         popUpWindow = View.inflate(context, R.layout.individual_sex_comment, null);
         // The layout's tv_camera and tv_photoalbum views are relabelled as the two sex choices.
         tvMan = (TextView) popUpWindow.findViewById(R.id.tv_camera);
-        tvMan.setText("男");
         tvWoman = (TextView) popUpWindow.findViewById(R.id.tv_photoalbum);
-        tvWoman.setText("女");
         tvCancel = (TextView) popUpWindow.findViewById(R.id.tv_cancel);
+        showChoices();
     }
 
     /**
@@ -59,7 +74,7 @@
                 // With no listener set, a pick does nothing at all, and no event is logged.
                 if (onPopupClickListener != null) {
                     RecordAgent.onEvent(context, "3028");
-                    onPopupClickListener.onClick("Male");
+                    onPopupClickListener.onClick(SEX_MALE);
                 }
             }
         });
@@ -68,7 +83,7 @@
             public void onClick(View v) {
                 if (onPopupClickListener != null) {
                     RecordAgent.onEvent(context, "3029");
-                    onPopupClickListener.onClick("FeMale");
+                    onPopupClickListener.onClick(SEX_FEMALE);
                 }
             }
         });
@@ -98,6 +113,31 @@
     }
 
     /**
+     * 设置当前性别
+     * Marks the choice that matches the given value, ignoring case. Null or any other value
+     * leaves both choices unmarked. It may be called again while the popup is showing.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = sex;
+        showChoices();
+    }
+
+    /**
+     * 显示两个选项
+     */
+    private void showChoices() {
+        showChoice(tvMan, LABEL_MAN, SEX_MALE.equalsIgnoreCase(currentSex));
+        showChoice(tvWoman, LABEL_WOMAN, SEX_FEMALE.equalsIgnoreCase(currentSex));
+    }
+
+    private void showChoice(TextView choice, String label, boolean isCurrent) {
+        // The text is always built from the plain label, so marks never pile up.
+        choice.setText(isCurrent ? label + CURRENT_MARK : label);
+        // The selected state lets accessibility services convey the current choice.
+        choice.setSelected(isCurrent);
+    }
+
+    /**
      * popwindow点击监听
      */
     public interface OnPopupClickListener {
